A directory location holds two directories and two languages in numbered columns. A caller that starts from one directory has to work out for itself which number that directory has, and then read the matching language or the other directory. Swapping a 1 and a 2 there compiles and gives a wrong answer without any error.

We want the location type itself to answer, for a given directory, which half it sits in, which language goes with it and what the opposite half is. An unrelated or null directory should give no half, and a directory in both halves should give the first. Stored data, the mapping and the existing accessors stay as they are.

The interface describes a row with two directory columns and two language columns, and all it offers for them is numbered accessors such as `getLanguage1Uid` and `setLanguage2Uid`. The comments say that both columns of each kind are required and which `@Type` they use. Nothing says that language 1 goes with directory 1, though the shared numbering makes that probably the intended meaning. That convention should be written down and usable from code.

The cost falls on whoever holds a location and one directory. Say directory 1 is A, directory 2 is B, language 1 is German and language 2 is French. To get the language for B today, a caller compares B with the first directory, then with the second, and then picks `getLanguage2Uid`. All the accessors return the same `Uid` type, so picking `getLanguage1Uid` by mistake compiles just as well and returns German. The compiler cannot help, and the wrong value looks perfectly normal.

I want to give the halves a name. A nested enum `Side` with `FIRST` and `SECOND` has a lookup `of(location, directoryUid)`, reads the directory or the language of its half, and returns its `opposite()`. With the same row, `Side.of(location, B)` gives `SECOND`, its `getLanguageUid(location)` gives French, and `opposite().getDirectoryUid(location)` gives A. The choice between 1 and 2 is then made once, next to the accessors it depends on.

The obvious alternative is to put the lookups on the interface as methods. As abstract methods they would break `BsiXUcDirectoryLocation`, which implements this interface and would have to supply them. As default methods they would need a Java 8 source level, which I would have to check first, and they would mix derived answers with accessors that describe columns. An enum nested in an interface is implicitly static, works on older language levels and asks nothing of the implementing class. I also prefer returning a side over returning a language directly, because one lookup then serves both questions, the language and the other directory.

Another route is to describe the relation with more joins in the mapping annotations. That would help queries, but it would not answer the question for a location already in hand. The header also says that the implementing class repeats every annotation, so new joins would have to be made in both places to stay consistent. The enum carries no mapping annotation, so that rule is not triggered, and I say so in the header so that nobody copies `Side` into the class out of habit.

The lookup has a few edge cases. A directory that belongs to neither half gives null, since guessing a side would bring back the quiet wrong answer. A null directory also gives null, even on a new location whose directories are still unset; otherwise an unset column could look like a match. If only one directory is set so far, the lookup still works for that one, because the comparison is called on the argument and not on the stored value. The location itself must be present, and a null location with a real directory fails on the first accessor call, which I find right for a programming error.

Nothing in the mapping stops both columns from naming the same directory. In that case `of` walks the sides in declaration order and returns `FIRST`, so the second language is only reached through `opposite()`. I want this stated in the Javadoc, because a caller that expects such rows has to handle both halves on purpose. Comparison uses `equals`, because two `Uid` objects for the same code need not be the same instance. `Uid` probably defines value equality, since it serves as an entity key, but that still has to be checked.

The comments need to follow. The directory and language sections should each say which column belongs to which side, so that the pairing is visible where someone would change a column. The type's Javadoc should point to `Side`, as a reader who only scans the accessors would otherwise miss it. The annotations, column names and accessor signatures do not need to move, so existing callers keep compiling and reading the same values.

A test should use a location with four distinct values and check both directions: A gives `FIRST` and German, B gives `SECOND` and French, and `opposite()` leads from each to the other. It should also pin null for an unrelated directory, null for a null directory on an empty location, and `FIRST` when both directories are equal. Passing a separately created but equal `Uid` would settle the equality question as well.

@@ -2,6 +2,8 @@
  * Describes the mapping of BSI_X_UC_DIRECTORY_LOCATION, with a Uid key and two directory and two
  * language references. BsiXUcDirectoryLocation implements it and repeats every annotation, so a
  * column change has to be made in both. The key also joins the unit code table as joinUc.
+ * The nested Side pairs each directory with its language. It is not part of the mapping, so it
+ * exists only here.
  */
 package ch.local.crm.server.directory;
 
@@ -30,6 +32,9 @@
 /**
  * joinUc matches DIRECTORY_LOCATION_UID to UC_UID. Unlike the directory and edition joins, it
  * leaves requiresReverseJoin unset.
+ * <p>
+ * To get from one directory of a location to its language or to the other directory, use
+ * {@link Side} instead of choosing between the numbered getters.
  */
 @Table(name = "BSI_X_UC_DIRECTORY_LOCATION")
 @MetaJoins(manyToOne = {@MetaManyToOne(fromColumn = "DIRECTORY_LOCATION_UID", toEntity = IBsiUc.class, toColumn = "UC_UID", property = "joinUc")})
@@ -51,7 +56,8 @@
 	void setKey(Uid key);
 
 	// Both directory columns are required, so a location always names two directories. Their @Type
-	// matches IBsiXUcDirectory's key.
+	// matches IBsiXUcDirectory's key. DIRECTORY_1_UID belongs to Side.FIRST, DIRECTORY_2_UID to
+	// Side.SECOND.
 	@Type(type = "Uid_108523")
 	@Column(name = "DIRECTORY_1_UID", unique = false, nullable = false, precision = 0, scale = 0)
 	Uid getDirectory1Uid();
@@ -65,7 +71,7 @@
 	void setDirectory2Uid(Uid directory2Uid);
 
 	// Both language columns are required and use the same @Type as LANGUAGE_UID in the directory
-	// language table.
+	// language table. LANGUAGE_1_UID goes with DIRECTORY_1_UID, LANGUAGE_2_UID with DIRECTORY_2_UID.
 	@Type(type = "Uid_71099")
 	@Column(name = "LANGUAGE_1_UID", unique = false, nullable = false, precision = 0, scale = 0)
 	Uid getLanguage1Uid();
@@ -78,4 +84,42 @@
 
 	void setLanguage2Uid(Uid language2Uid);
 
+	/**
+	 * One half of a location: a directory and the language with the same number.
+	 */
+	enum Side {
+		FIRST,
+		SECOND;
+
+		/**
+		 * Finds the half of the location that names the given directory. If both halves name it,
+		 * the result is FIRST.
+		 *
+		 * @return the side, or null if the directory is null or not part of the location
+		 */
+		public static Side of(IBsiXUcDirectoryLocation location, Uid directoryUid) {
+			if (directoryUid == null) {
+				return null;
+			}
+			for (Side side : values()) {
+				if (directoryUid.equals(side.getDirectoryUid(location))) {
+					return side;
+				}
+			}
+			return null;
+		}
+
+		public Uid getDirectoryUid(IBsiXUcDirectoryLocation location) {
+			return this == FIRST ? location.getDirectory1Uid() : location.getDirectory2Uid();
+		}
+
+		public Uid getLanguageUid(IBsiXUcDirectoryLocation location) {
+			return this == FIRST ? location.getLanguage1Uid() : location.getLanguage2Uid();
+		}
+
+		public Side opposite() {
+			return this == FIRST ? SECOND : FIRST;
+		}
+	}
+
 }
